The menu and screens class repeats the same small pieces of logic in several places. Starting a tune takes a prefetch call followed by a play call in five spots. The fire-key test (64, 32 or 16) is written out twice. The sound on/off label index is recomputed in two places. Going back to the menu with the menu music restarting is spelled out twice. The ending and game-over pages are drawn by two copies of the same code that differ only in their headline. The class should say each of these things once, so that a later tweak to any of them cannot drift between copies. Every screen must behave exactly as it does now.

This class drives six screens through one static screenState. Several small behaviours are copied into more than one place. The most frequent is starting a tune, which, except in the Sound toggle, is a GameCanvas.prefetchSound call followed by GameCanvas.playSound with the same id and a volume of 50. It appears three times in the constructor's switch (1000 looped, 1019 and 1020 once). It appears again in handleKey when leaving the ending or game-over page, and again when leaving the story. The id is typed twice on each call pair, so a typo in one of the two arguments would prefetch one tune and play another.

Next, the fire-key test. The controls/credits branch and the end/game-over branch of handleKey both spell out (key == 64) || (key == 32) || (key == 16). The comment above the first copy already names the meaning: those keys return to the menu. One private predicate with that condition makes both branches read the same and keeps the three values in one spot. The story branch tests GameCanvas.keyDown & 0x30 instead, which is a different condition, so I leave it alone.

The sound label is the third case. The constructor and the Sound menu item both assign itemLayout[12] from GameCanvas.instance.soundOn, giving 0 when sound is on and 5 when it is off. The constructor's comment explains offset 12, so I move that comment into a small static method that does the assignment, and both places call it. The toggle's own comment, that the label, the music and the stored settings follow the new sound state, stays true, because the toggle still calls the helper right after flipping soundOn.

Fourth, returning to the menu with music. The end/game-over branch and the story branch both set screenState to the menu (one as STATE_MENU, the other as a bare 0) and then prefetch and loop tune 1000. A returnToMenu helper does exactly that: it sets STATE_MENU and starts tune 1000 looped. The controls/credits branch does not restart music; it only sets screenState. I keep that branch as a plain assignment so it does not start a second copy of the menu music, which is probably still playing there.

Fifth, paint. The STATE_END and STATE_GAME_OVER cases are identical except for the headline. Each sets colour 0, fills 0,0,176,208, draws the headline centred at 88,100 and draws "Press fire" at 88,198. A drawMessage(g, message) helper next to drawFrame holds that body, and the two cases each pass their text.

I considered merging the controls/credits branch with end/game-over in handleKey, since both go back to the menu on the same keys. They differ in what they do to sound, though. Merging them would need a check on screenState inside the merged case, which is no simpler than two short branches sharing the predicate. I also considered a single helper that takes the sound ids to close. Only one caller closes anything, so the stopSound and two closeSound calls stay inline before returnToMenu.

The one ordering difference is on the end/game-over exit. Today screenState is assigned first and the stop and close calls follow. Afterwards stopSound, closeSound(1020) and closeSound(1019) run first, and then returnToMenu sets the state and starts tune 1000. The sound calls take only ids and do not read this class's screenState, which is private, so the order of that assignment against them is not observable. The sequence of sound calls stays the same: stop, close 1020, close 1019, prefetch 1000, play 1000 looped at 50. On the story exit, GameCanvas.keyDown is still cleared first, then the state is set and the music starts, in the same order as now.

An example on the game-over page: pressing the key that gives 32 currently sets STATE_MENU, stops sound, closes 1020 and 1019, prefetches 1000 and plays 1000 looped at volume 50. Afterwards the same five sound calls happen in the same order and screenState ends as STATE_MENU. Pressing a key that gives 8 on that page does nothing before or after, because the predicate is false for 8. In paint, STATE_GAME_OVER still produces a black 176 by 208 fill, "GAME OVER" at 88,100 and "Press fire" at 88,198, all with alignment 1.

The new helpers startTune, updateSoundLabel, isConfirmKey and returnToMenu are private static; updateSoundLabel and returnToMenu touch itemLayout and screenState, which are static. drawMessage is private final like drawFrame. No public or protected name changes. The constructor still takes the same int state, so callers that build the class with 0, 3, 4 and 5 behave as before, and the static state persistence across instances is untouched.

A test should pin down the following. Constructing each state triggers the same tune with the same loop flag as before: 1000 looped for the menu, 1019 and 1020 once, nothing for controls, credits or story. itemLayout[12] is 0 or 5 after construction and after each Sound toggle. The confirm keys 64, 32 and 16 leave the controls, credits, end and game-over pages, and other keys do not. Leaving end or game-over and leaving the story both land on STATE_MENU with tune 1000 restarted.

@@ -122,20 +122,16 @@
 		for (int i = 0; i < this.frameImages.length; i++) {
 			this.frameImages[i] = ResourceLoader.getImage(ResourceLoader.getIntArray(frameImageIds[i])[8]);
 		}
-		// Offset 12 is the label index of the fifth triple: 0 when sound is on, 5 when it is off.
-		itemLayout[12] = (GameCanvas.instance.soundOn ? 0 : 5);
+		updateSoundLabel();
 		switch (screenState) {
 		case STATE_MENU:
-			GameCanvas.prefetchSound(1000);
-			GameCanvas.playSound(1000, true, 50);
+			startTune(1000, true);
 			break;
 		case STATE_END:
-			GameCanvas.prefetchSound(1019);
-			GameCanvas.playSound(1019, false, 50);
+			startTune(1019, false);
 			break;
 		case STATE_GAME_OVER:
-			GameCanvas.prefetchSound(1020);
-			GameCanvas.playSound(1020, false, 50);
+			startTune(1020, false);
 			break;
 		case STATE_STORY:
 			this.storyLines = GameCanvas.instance.wrapText(GameCanvas.STORY_PAGES[0], 176);
@@ -179,18 +175,10 @@
 			}
 			break;
 		case STATE_END:
-			g.setColor(0);
-			g.fillRect(0, 0, 176, 208);
-			GameCanvas.instance.drawText(g, "To be continued...", 88, 100,
-					1);
-			GameCanvas.instance.drawText(g, "Press fire", 88, 198, 1);
+			drawMessage(g, "To be continued...");
 			break;
 		case STATE_GAME_OVER:
-			g.setColor(0);
-			g.fillRect(0, 0, 176, 208);
-			GameCanvas.instance.drawText(g, "GAME OVER", 88, 100,
-					1);
-			GameCanvas.instance.drawText(g, "Press fire", 88, 198, 1);
+			drawMessage(g, "GAME OVER");
 			break;
 		case STATE_STORY:
 			g.setClip(0, 0, 176, 208);
@@ -251,6 +239,38 @@
 		g.drawImage(this.footerImage, 52, 199, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Black full-screen page with a centred message and the fire prompt at the bottom.
+	 */
+	private final void drawMessage(Graphics g, String message) {
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 208);
+		GameCanvas.instance.drawText(g, message, 88, 100, 1);
+		GameCanvas.instance.drawText(g, "Press fire", 88, 198, 1);
+	}
+
+	private static void startTune(int sound, boolean loop) {
+		GameCanvas.prefetchSound(sound);
+		GameCanvas.playSound(sound, loop, 50);
+	}
+
+	private static void updateSoundLabel() {
+		// Offset 12 is the label index of the fifth triple: 0 when sound is on, 5 when it is off.
+		itemLayout[12] = (GameCanvas.instance.soundOn ? 0 : 5);
+	}
+
+	/**
+	 * Key values 64, 32 or 16 confirm and leave the controls, credits, ending and game-over pages.
+	 */
+	private static boolean isConfirmKey(int key) {
+		return (key == 64) || (key == 32) || (key == 16);
+	}
+
+	private static void returnToMenu() {
+		screenState = STATE_MENU;
+		startTune(1000, true);
+	}
+
 	public void applyChanges() {
 		super.applyChanges();
 		handleKey(GameCanvas.keyDown);
@@ -261,22 +281,18 @@
 		case STATE_CONTROLS:
 		case STATE_CREDITS:
 			// Key values 64, 32 or 16 return to the menu.
-			if ((key == 64) || (key == 32) || (key == 16)) {
-
+			if (isConfirmKey(key)) {
 				screenState = STATE_MENU;
 			}
 			break;
 		case STATE_END:
 		case STATE_GAME_OVER:
-			if ((key == 64) || (key == 32) || (key == 16)) {
-
-				screenState = STATE_MENU;
+			if (isConfirmKey(key)) {
 				// The ending and game-over jingles are closed before the menu music restarts.
 				GameCanvas.stopSound();
 				GameCanvas.closeSound(1020);
 				GameCanvas.closeSound(1019);
-				GameCanvas.prefetchSound(1000);
-				GameCanvas.playSound(1000, true, 50);
+				returnToMenu();
 			}
 			break;
 		case STATE_STORY:
@@ -292,9 +308,7 @@
 			} else if ((GameCanvas.keyDown & 0x30) != 0) {
 
 				GameCanvas.keyDown = 0;
-				screenState = 0;
-				GameCanvas.prefetchSound(1000);
-				GameCanvas.playSound(1000, true, 50);
+				returnToMenu();
 			}
 			break;
 		default:
@@ -342,7 +356,7 @@
 
 					// The label, the music and the stored settings all follow the new sound state.
 					GameCanvas.instance.soundOn = (!GameCanvas.instance.soundOn);
-					itemLayout[12] = (GameCanvas.instance.soundOn ? 0 : 5);
+					updateSoundLabel();
 					if (GameCanvas.instance.soundOn)
 						GameCanvas.playSound(1000, true, 50);
 					else {
